The category enum only knows how to turn names into constants through Gson. Code that receives a category name any other way, such as a query parameter, a stored preference or a hand-built request, has only valueOf. That call throws for the ampersand wire names ("MIN_ON_NET&FIX", "SMS&MMS_ROAM" and the other two), for null, for lower-case or padded input, and for any category the server adds later. Such input should resolve the same way JSON does. Either the wire or the constant spelling should be accepted, and anything unusable should fall back to UNKNOWN instead of throwing. A constant's wire name should also be obtainable without reflection at the call site.

Today the enum is a plain list of constants. Four of them carry a SerializedName override because their wire names contain an ampersand, and UNKNOWN carries the JsonHelper.DefaultValue marker. All name handling is left to Gson and to whatever JsonHelper does with that marker. Probably it makes an unrecognised JSON string land on UNKNOWN. Outside that path the enum offers nothing beyond the built-in valueOf and name(), and both know only the Java identifiers.

That gap shows up as soon as a category string arrives by a route other than a Gson-parsed response. valueOf("MIN_ON_NET&FIX") throws IllegalArgumentException, even though that is exactly the value the server sends and exactly what Gson writes back. valueOf(null) throws NullPointerException. valueOf("sms_on_net") and valueOf(" DATA ") throw as well. So does any category the backend introduces before the app knows it, for example "DATA_ROAM_BUNDLE_10". In the other direction, SHARED_SMS_N_MMS_ROAM.name() gives "SHARED_SMS_N_MMS_ROAM", which is not what the server understands. A caller who wants the wire form has to read the SerializedName annotation itself.

I want one lenient lookup that mirrors the JSON behaviour. It should accept the wire spelling and the constant spelling, ignore case and surrounding whitespace, and hand back UNKNOWN for null, blank or unknown input rather than throwing. I also want a getter that returns the wire name of a constant. Usage keeps its Category field and getter exactly as they are, so nothing that reads categories today changes. The JSON mapping stays untouched too: no constant is renamed, no annotation moves, and UNKNOWN keeps its marker. The only change at the tail is that the constant list gains a terminating semicolon so members can follow.

The obvious alternative is a constructor argument carrying the wire name on every constant. That would mean touching roughly ninety constant lines and repeating each name twice. It would also create a second source of truth that can drift from the SerializedName values Gson actually uses. Instead I read the annotation once per constant through Category.class.getField(name()).getAnnotation(SerializedName.class). Enum constants are public static fields, so getField always finds them. The NoSuchFieldException branch can only fire if something is badly wrong, so I wrap it in an IllegalStateException rather than silently falling back. With this approach the wire name is, by construction, whatever Gson would write, and adding a new ampersand constant later needs no extra step.

The lookup table is a static map built after the constants, which is the earliest point where values() is usable inside an enum. For every constant I register both its name() and its wire name, upper-cased with Locale.ROOT. For the constants without an override the two keys are the same string, so they simply overwrite themselves. For the four ampersand constants both spellings point at the same constant.

Locale.ROOT matters. A default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital I, and then "min_international" would fail to match MIN_INTERNATIONAL.

Registration refuses a key that already maps to a different constant and throws IllegalStateException from class initialisation. With the current names no such clash exists. An ampersand name can never equal an identifier, and all identifiers are distinct ignoring case. But a future constant whose name equals another constant's wire name, or two constants differing only by case, would otherwise resolve silently to whichever was registered last. Failing loudly when the enum loads is the better edge case to have.

The lookup trims first, then upper-cases, then treats an empty key as UNKNOWN. Null short-circuits before any string work. Anything not in the map also returns UNKNOWN. This matches the fallback that the DefaultValue marker probably provides on the JSON side, so a category behaves the same whether it came through Gson or through this path. Callers that need strict validation can still compare the result with UNKNOWN. One consequence is that the literal "UNKNOWN" and garbage input give the same answer, and I accept that, as the JSON side cannot tell them apart either.

A few comments need mending because they would otherwise be wrong or incomplete. The file header and the enum javadoc describe names only in terms of Gson, so they should mention the lenient lookup. The note on the DATA_ROAM_BUNDLE_1_1 series says each constant is "matched only by its exact name", which stops being true once case and whitespace are ignored. What stays true is that there is no prefix or pattern matching: "DATA_ROAM_BUNDLE_1_4" is not near-matched to anything and resolves to UNKNOWN. The ampersand comment gains a sentence saying both spellings resolve to the constant. The UNKNOWN comment gains the fact that it is also the lookup fallback.

The imports needed are HashMap, Locale and Map from java.util. SerializedName is already imported.

Some concrete values, comparing today with afterwards. Today valueOf("MIN_ON_NET&FIX") throws. The new lookup returns MIN_ON_NET_N_FIX for that string and also for "MIN_ON_NET_N_FIX". The input " sms&mms_roam " currently throws IllegalArgumentException and will give SMS_N_MMS_ROAM. A null input currently throws NullPointerException and will give UNKNOWN, as will "", "   " and "DATA_ROAM_BUNDLE_10". SHARED_MIN_ON_NET_N_FIX.getWireName() gives "SHARED_MIN_ON_NET&FIX", while DATA.getWireName() gives "DATA", the same as its name().

A test should pin down several things. Every constant round-trips: fromWireName(c.getWireName()) and fromWireName(c.name()) both return c for all values(). All four ampersand constants report their ampersand wire names. Null, empty, whitespace-only and an invented name all yield UNKNOWN. Lower-case input resolves under a Turkish default locale. Finally, the wire name equals what Gson writes for the constant, so the reflection path and Gson cannot disagree.

@@ -1,8 +1,13 @@
 /*
  * Maps free-unit category names to enum constants for JSON; under Gson a constant without
  * SerializedName is written and read by its own name, so renaming one changes its wire value.
+ * Names arriving outside Gson are resolved leniently by fromWireName, falling back to UNKNOWN.
  */
 package cz.valsaro.core.api.selfcare.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,7 +15,7 @@
 
 /**
  * Free-unit categories; the plain names are used as wire values unless a SerializedName overrides
- * them.
+ * them. getWireName returns that value, and fromWireName maps either spelling back to a constant.
  */
 public enum Category {
     CREDIT_ON_NET,
@@ -32,7 +37,8 @@
     DATA_ROAM_3,
     /**
      * DATA_ROAM_BUNDLE_1_1 onward extend the DATA_ROAM_BUNDLE series with a second index; each one
-     * is a separate constant, matched only by its exact name.
+     * is a separate constant, matched only by its full name (fromWireName ignores case and
+     * surrounding whitespace, but never matches a prefix or a pattern).
      */
     DATA_ROAM_BUNDLE_1_1,
     DATA_ROAM_BUNDLE_1_2,
@@ -69,7 +75,8 @@
     /**
      * Wire names with an ampersand cannot be Java identifiers, so the constant spells it as N and
      * SerializedName restores it: JSON MIN_ON_NET&FIX reads as MIN_ON_NET_N_FIX and is written
-     * back the same way; three more constants below follow this pattern.
+     * back the same way; three more constants below follow this pattern. fromWireName accepts both
+     * the ampersand spelling and the constant spelling for these.
      */
     @SerializedName("MIN_ON_NET&FIX") MIN_ON_NET_N_FIX,
     MIN_ON_NET_OFF_PEAK,
@@ -108,8 +115,64 @@
     PARAMETRIC_DATA_PACKAGE,
     /**
      * UNKNOWN carries the JsonHelper.DefaultValue marker and has no override, so its own wire name
-     * is UNKNOWN.
+     * is UNKNOWN. It is also what fromWireName returns for null, blank or unrecognised input.
      */
     @JsonHelper.DefaultValue
-    UNKNOWN
+    UNKNOWN;
+
+    /** Upper-cased constant names and wire names, each pointing at its constant. */
+    private static final Map<String, Category> BY_NAME = buildLookup();
+
+    /**
+     * Returns the name this constant has on the wire: the SerializedName value when one is
+     * present, otherwise the constant's own name.
+     */
+    public String getWireName() {
+        return wireName(this);
+    }
+
+    /**
+     * Resolves a category name that arrives outside Gson. Both the wire form (MIN_ON_NET&FIX) and
+     * the constant form (MIN_ON_NET_N_FIX) are accepted, case and surrounding whitespace are
+     * ignored, and null, blank or unrecognised input yields UNKNOWN instead of an exception.
+     */
+    public static Category fromWireName(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return UNKNOWN;
+        }
+        Category category = BY_NAME.get(key);
+        return category != null ? category : UNKNOWN;
+    }
+
+    private static String wireName(Category category) {
+        SerializedName serializedName;
+        try {
+            serializedName = Category.class.getField(category.name())
+                    .getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for category " + category.name(), e);
+        }
+        return serializedName != null ? serializedName.value() : category.name();
+    }
+
+    private static Map<String, Category> buildLookup() {
+        Map<String, Category> lookup = new HashMap<>();
+        for (Category category : values()) {
+            register(lookup, category.name(), category);
+            register(lookup, wireName(category), category);
+        }
+        return lookup;
+    }
+
+    private static void register(Map<String, Category> lookup, String name, Category category) {
+        Category previous = lookup.put(name.toUpperCase(Locale.ROOT), category);
+        if (previous != null && previous != category) {
+            throw new IllegalStateException(
+                    "Category name " + name + " maps to both " + previous + " and " + category);
+        }
+    }
 }
